The message center tests leave several behaviours of the alarm list unchecked. They show that ghost has no row while it is missing from the device cache, but never that it gets one once it is cached. That leaves open whether the cache or something else decides the rows. Only the smoke row's detail intent is checked. The failure test also runs two scenarios in one method and only checks that the progress dialog closes. It never checks that a failed or empty reply shows nothing as unread. These cases should be pinned down, and each failure mode should be its own test.

The test class sets up a CloudServer with one gateway and three children, door, smoke and ghost, and six messages. Only door and smoke go into the app's device cache. The badge test waits for the badge to become visible and expects "4". The alarm list test expects exactly two rows, "Door 2 Door forced" and "Smoke 1 Smoke", a stored unread count of 4, and a smoke detail intent when position 1 is clicked. The third test, serverFailureOrEmptyCountDismissesTheProgressDialog, stops the cloud, opens the list, waits for the dialog to close, then starts a bare HttpServer on the same port that answers 200 with no body. It opens both screens and waits for the dialog again.

The first gap is the claim made in setUp's own comment: ghost "is deliberately left out of the cache, which is what separates the counted alarms from the listed rows." The suite only shows one side of that. With ghost absent there are two rows, but nothing shows that putting ghost into the cache brings its row back. If the list dropped ghost for some other reason, such as a filter on name or on the gateway's child order, every current assertion would still pass. I want a test that caches ghost as well, opens the list, and expects three rows.

Working out the expected third row from the seeded data: ghost has one message, type '1', unread, text 'Boo', time 2026-01-01 08:00. So its row reads "Ghost 1 Boo". For order, the existing comment says rows follow the server's newest-first order, and door comes before smoke. Door's newest unread alarm is 2026-01-02 10:00 and smoke's unread alarm is 2026-01-01 09:00. Ghost's 08:00 is older than both, so ghost should come last and the first two rows should stay exactly as in the existing test. I assert all three rows, not just the new one, so that caching a third device is shown not to disturb the others. The stored unread count should still be 4, because the count never depended on the cache. That assertion makes the split between counting and listing explicit from the other side.

In that same test I click position 2 and check that the detail opens with title "Ghost" and filter "ghost". This shows that the position-to-device mapping holds for a row that only exists because of the cache. I leave out the class-name check there because the existing test already pins that for the list.

The second gap is in the existing alarm list test. It clicks position 1 and checks the smoke extras. A bug that always sent the last row's device, or ignored the position, would still pass, because smoke is both position 1 and the last row. Clicking position 0 afterwards and expecting title "Door" and filter "door" rules that out. shadowOf(list).getNextStartedActivity() pops the next intent, so the second click yields the door intent and not the smoke one again. I add this at the end of the method, after the smoke checks, so nothing already asserted changes.

The third gap is the failure test. It mixes two independent scenarios, a refused connection and a successful reply with no body, in one method. If the first part hangs in Cloud.await, the empty-reply part never runs. It also checks nothing beyond the dialog. I split it into serverFailureDismissesTheProgressDialog and emptyCountDismissesTheProgressDialogAndShowsNothingUnread. Both keep the original dialog checks.

For the refused connection I add that the list shows no rows. A failed request should not leave an adapter with stale entries. I express "no rows" as either no adapter at all or an adapter whose count is zero. Both are reasonable ways for the activity to handle an error, and the test should not force one. A strict non-null check would need knowledge of the activity that I only have as a probability.

For the empty reply, the new test has to stop the real cloud first. The original only freed the port because the failure half had already called cloud.stop(). Without that the bare HttpServer could not bind to Cloud.port(). tearDown then calls cloud.stop() a second time, which the old test already did, so that path is not new. After the dialog closes, I check that the center's badge is not visible and that the list has no rows. A success without a count object means there is nothing unread to show. A badge showing "0", or a list built from a missing object, would be a visible bug.

I keep the empty-reply scenario in a single test that opens both screens, as the original did, because its comment says both must cope with the empty reply. The badge check uses getVisibility() != View.VISIBLE and not an exact GONE or INVISIBLE. The badge test only ever asserts VISIBLE, so the hidden state the layout uses is not fixed anywhere and I don't want to invent it.

A timing note on that check. The center is opened before the list, and the wait is on the list's dialog, so the center's request has probably finished by then too. Even if it has not, a badge that is still hidden is the expected end state, so the assertion cannot pass for the wrong reason by showing a stale count.

The badge lookup, taking the second child of the alarm label's parent, is now needed in two tests. I move it into a small helper that keeps the existing comment about the badge having no id. The badge test then gets its badge from that helper and is otherwise unchanged: it still waits for visibility and still expects "4". The no-rows check is needed in both failure tests, so it also becomes a helper that takes the activity and finds the list itself. Both helpers go at the end of the class, after the existing row helper.

Only one new import is needed, assertTrue, for the badge visibility and the adapter condition. ViewGroup stays in use inside the badge helper. Everything else the new code calls, apart from the adapter's getCount, is already used in the class the same way: Cloud.await, Robolectric.setupActivity, shadowOf on list views and activities, MainApplication.getInstance().getDeviceCache().put with a Device, getUnreadAlarmCount, and Intent.getStringExtra.

The class header comment describes "a third test" that takes the server away or answers with an empty body. That would become false. I rewrite it to say that one test adds ghost to the cache to show the cache alone decides the rows, and that two more tests cover the stopped server and the empty body, checking both the dialog and that nothing is shown as unread.

No existing assertion is dropped or loosened. The badge test keeps "4" and both screen launches. The list test keeps its two rows, the count of 4, the closed dialog and the smoke intent, and gains the door intent. Both halves of the old failure test keep their dialog waits, now in separate methods with added checks.

@@ -2,13 +2,15 @@
  * Tests the message center badge and the alarm list against a CloudServer with one gateway G1.
  * G1's children are door, smoke and ghost, and six messages of types '1' and '2' are spread over
  * them. Only door and smoke are put in the app's device cache, so ghost is known to the server but
- * not to the app. A third test takes the server away, or answers with an empty body, and checks
- * that the progress dialog still goes away.
+ * not to the app; one test adds ghost to the cache to show that the cache alone decides the rows.
+ * Two more tests take the server away, or answer with an empty body, and check that the progress
+ * dialog still goes away and that nothing is shown as unread.
  */
 package cc.talletro.smarthomev6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,9 +72,7 @@
     @Test
     public void badgeShowsUnreadAlarmsAndRowsOpenScreens() throws Exception {
         MessageCenterActivity center = Robolectric.setupActivity(MessageCenterActivity.class);
-        View alarmText = center.findViewById(R.id.message_center_text_alarm);
-        // The badge has no id here; it is taken as the second child of the alarm label's parent.
-        TextView badge = (TextView) ((ViewGroup) alarmText.getParent()).getChildAt(1);
+        TextView badge = badgeOf(center);
         Cloud.await(() -> badge.getVisibility() == View.VISIBLE);
         // 4 is the number of unread type '1' messages: two for door, one for smoke and one for
         // ghost. 'Smoke again' is read, and counting the type '2' battery message as well would
@@ -111,6 +111,36 @@
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Smoke", detail.getStringExtra("title"));
         assertEquals("smoke", detail.getStringExtra("MessageDetailActivity.FILTER"));
+
+        // Position 0 is the door row, so its detail is filtered on door rather than smoke.
+        shadowOf(listView).performItemClick(0);
+        Intent doorDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), doorDetail.getComponent().getClassName());
+        assertEquals("Door", doorDetail.getStringExtra("title"));
+        assertEquals("door", doorDetail.getStringExtra("MessageDetailActivity.FILTER"));
+    }
+
+    @Test
+    public void cachingGhostAddsItsRowAfterTheOthers() throws Exception {
+        // With ghost in the cache as well, every child that has an unread alarm gets a row.
+        MainApplication.getInstance().getDeviceCache().put(new Device("ghost", "Ghost"));
+        AlarmListActivity list = Robolectric.setupActivity(AlarmListActivity.class);
+        ListView listView = list.findViewById(R.id.alarm_list_list);
+        Cloud.await(() -> listView.getAdapter() != null);
+        shadowOf(listView).populateItems();
+        assertEquals(3, listView.getChildCount());
+        // Ghost's only alarm, 'Boo' at 08:00, is older than the newest unread ones of door and
+        // smoke, so its row comes last and the first two rows are unchanged.
+        assertEquals("Door 2 Door forced", row(listView.getChildAt(0)));
+        assertEquals("Smoke 1 Smoke", row(listView.getChildAt(1)));
+        assertEquals("Ghost 1 Boo", row(listView.getChildAt(2)));
+        // The stored count is the same 4 as before; only the rows follow the cache.
+        assertEquals(4, MainApplication.getInstance().getUnreadAlarmCount());
+
+        shadowOf(listView).performItemClick(2);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals("Ghost", detail.getStringExtra("title"));
+        assertEquals("ghost", detail.getStringExtra("MessageDetailActivity.FILTER"));
     }
 
     private static String row(View row) {
@@ -119,14 +149,20 @@
     }
 
     @Test
-    public void serverFailureOrEmptyCountDismissesTheProgressDialog() throws Exception {
+    public void serverFailureDismissesTheProgressDialog() throws Exception {
         // With the server stopped, the list's request fails to connect; the progress dialog must
-        // close anyway.
+        // close anyway, and the failed request leaves no rows behind.
         cloud.stop();
-        Robolectric.setupActivity(AlarmListActivity.class);
+        AlarmListActivity list = Robolectric.setupActivity(AlarmListActivity.class);
         Cloud.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNoRows(list);
+    }
 
-        // A count request that succeeds with no result object.
+    @Test
+    public void emptyCountDismissesTheProgressDialogAndShowsNothingUnread() throws Exception {
+        // The real server is stopped so that its port can answer every request with success and
+        // no result object.
+        cloud.stop();
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Cloud.port()), 0);
         empty.createContext("/", exchange -> {
             // A length of -1 sends no response body at all, so the app gets a success with no
@@ -137,11 +173,27 @@
         empty.start();
         try {
             // Both screens are opened, so both must cope with the empty reply.
-            Robolectric.setupActivity(MessageCenterActivity.class);
-            Robolectric.setupActivity(AlarmListActivity.class);
+            MessageCenterActivity center = Robolectric.setupActivity(MessageCenterActivity.class);
+            AlarmListActivity list = Robolectric.setupActivity(AlarmListActivity.class);
             Cloud.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Without a count there is nothing unread to show: the badge stays hidden and the
+            // list has no rows.
+            assertTrue(badgeOf(center).getVisibility() != View.VISIBLE);
+            assertNoRows(list);
         } finally {
             empty.stop(0);
         }
     }
+
+    // The badge has no id; it is taken as the second child of the alarm label's parent.
+    private static TextView badgeOf(MessageCenterActivity center) {
+        View alarmText = center.findViewById(R.id.message_center_text_alarm);
+        return (TextView) ((ViewGroup) alarmText.getParent()).getChildAt(1);
+    }
+
+    // A list with no adapter, or with an empty one, shows no rows.
+    private static void assertNoRows(AlarmListActivity list) {
+        ListView listView = list.findViewById(R.id.alarm_list_list);
+        assertTrue(listView.getAdapter() == null || listView.getAdapter().getCount() == 0);
+    }
 }
